Typing a space before or after a search term in the GIF browser clears the loaded GIFs and starts the search over, although the trimmed term is the same. Keep the loaded list and paging position in that case, so users don't lose their place.

Today onSearchTermChanged treats every call as a new search. It empties results, shows the empty list, pushes a fresh PagingState and sets scrolledPageSubject back to -1. It never looks at the term already held in pagingState. The fetch code, however, trims the term before using it, so "cat" and "cat " lead to the same search. The user therefore probably loses several loaded pages, only to get the first of them again.

I want one definition of what counts as the same search, so I put the trimmed term on PagingState as a property and use it both in the fetch and in the comparison. Storing only trimmed terms in the state would be shorter, but then "cat " after a failed "cat" would produce an equal PagingState, and the stream behind pagingState probably drops such a repeat. Keeping the raw term leaves that path alone. The property sits in the class body, so it takes no part in data class equality.

The early return applies only when results is not empty. If the first page is still loading, failed or returned nothing, a call goes through the full reset as it does now. With "cat" loaded, "cat " currently calls showItems with an empty list and resets nextPage to index 0; with the change it returns at once, and the list, token and scrolled page stay. "cats" still resets, because its trimmed form differs. A null term becomes an empty one, so it matches a loaded blank search. One consequence is that, once items are loaded, adding a space no longer forces a reload; the words themselves have to change.

A test should load a page for "cat", send "cat " and check that no empty list is shown and that the next page is still requested with the stored token. It should also check that "dog" clears the list, and that "cat " with nothing loaded still resets the paging state.

@@ -77,11 +77,17 @@
     }
 
     override fun onSearchTermChanged(searchTerm: String?) {
+        val newState = PagingState(term = searchTerm.orEmpty())
+        // Only surrounding whitespace differs, so the loaded items and the paging position still
+        // fit. With nothing loaded the reset goes ahead, which leaves a way to try again.
+        if (results.isNotEmpty() && newState.query == pagingState.value!!.query) {
+            return
+        }
         results = emptyList()
         view.showItems(results)
         // A fresh state with page index 0 makes the combined stream treat its next emission as a
         // first-page request for this term.
-        pagingState.onNext(PagingState(term = searchTerm.orEmpty()))
+        pagingState.onNext(newState)
         scrolledPageSubject.onNext(-1)
     }
 
@@ -172,7 +178,7 @@
 
         val (pagingData, _) = pagingState
 
-        val term = pagingData.term.trim()
+        val term = pagingData.query
         // The whole pair is kept unless the index is -1, and only its token is sent as the
         // position.
         val pos = if (pagingData.nextPage.first != -1) pagingData.nextPage else null
@@ -298,5 +304,11 @@
     private data class PagingState(
         val term: String = "",
         val nextPage: Pair<Int, String> = 0 to ""
-    )
+    ) {
+        /**
+         * The term as it is searched for. Terms with the same query give the same GIFs.
+         */
+        val query: String
+            get() = term.trim()
+    }
 }
